The list is named for pull-to-zoom, but its header does not react to the finger at all. Pulling down while the list is already at the top only produces the platform's overscroll edge, and the header image stays at exactly three quarters of the screen width. The spot detail screens use this header as their main visual, and they should give the usual stretch feedback. While the header is fully in view, pulling down should enlarge it up to a sensible limit. On release it should spring back smoothly to its normal height. The pull itself must not trigger a click.

Today `init` builds a `FrameLayout` whose height is fixed once as `widthPixels * 3 / 4` and passes it to `AbsListView.LayoutParams`. It adds an `ImageView` that fills the frame with `MATCH_PARENT` in both directions, and then registers the frame as the first header. Nothing ever touches that height again. The class has no touch handling of its own, so every gesture goes straight to `ListView`. The header behaves like any other row, and the class name promises behaviour that does not exist.

The feature is simple to state. While the header is the first visible child and its top edge sits at the list's top padding, a downward drag should grow the frame instead of being handed to the list. The frame is the container for the image and the two overlay layouts. When the finger lifts, the frame animates back to its original height. Because the image is `MATCH_PARENT` inside the frame, growing the frame grows the image. With `CENTER_CROP`, which the calendar fragment sets on the header view, that reads as a zoom. The overlay bars live in the same frame and keep whatever gravity their layouts give them.

I need the base height after `init`, so I keep it in a field next to the other header fields. Every resize clamps between that base and a maximum of one and a half times the base. A 1080-pixel-wide screen gives a base of 810, as the existing comment already works out, and a cap of `(int) (810 * 1.5f)` = 1215. I change the height by writing into the existing layout params and calling `setLayoutParams` only when the value actually differs. That triggers a relayout of the list without replacing the `AbsListView.LayoutParams` type the header needs.

For touch handling I override `onTouchEvent` rather than `onInterceptTouchEvent`. `AbsListView` already intercepts once a drag passes the touch slop, so the moves end up in `onTouchEvent` anyway. Working there also leaves taps on list rows alone. There is one catch. If a row child consumed the down event, the list receives moves without ever seeing a down. So I keep the last y in a field with `Float.NaN` as the "not yet known" marker and seed it from the first move when needed. I use NaN rather than -1 because `getY` can legitimately be negative when the finger drifts above the view.

On each move I compute `dy` from the last y. The pull is taken over when the header is fully shown and either the finger moves down, or the header is already stretched and the finger moves back up. The step is `dy` divided by a resistance of 2, truncated to an int, and the last y advances only by `step * 2`. If I simply stored the new y every time, a slow drag of one pixel per event would truncate to zero and the header would never grow. With the remainder carried forward, a 100-pixel pull on the 810 base yields 860. Under the present code the same pull leaves the header at 810 and shows the edge glow. A longer pull stops at 1215. When the condition fails, the last y is refreshed and the event falls through to `super`, so ordinary scrolling is unchanged.

Consuming moves without passing them on leaves `ListView` believing the gesture might still be a tap. Its up handling would then click whatever sits under the finger, which is usually the header itself. The screens test clicks the header view directly, and a real pull should never count as that click. So when a pull ends, I reset the tracking and start the spring-back. I then hand `super` a copy of the event with its action set to `ACTION_CANCEL`, recycle the copy and return true. An `ACTION_CANCEL` from the system takes the same route.

For the spring-back I use a `ValueAnimator.ofInt` from the current height to the base over 200 ms, feeding each value through the same clamped setter. I keep the animator in a field. If the user grabs the header again mid-animation and starts pulling, the move branch cancels it and continues from whatever height it had reached. A plain tap during the animation does not cancel it, so the header still settles back and is never left stuck half-stretched. If the header is already at its base height when the finger lifts, no animator is started.

I considered computing the stretch from the list's overscroll callbacks instead. But `overScrollBy` deltas depend on the platform's overscroll mode and fling handling, and they give no clean hook for release. Explicit touch tracking is easier to reason about in this class.

Some edge cases remain. If the user pulls down and then pushes back up past the base, the setter clamps at the base. Later upward moves then fall through to `super`, which has seen none of the consumed moves, so the first scroll step there may probably jump slightly. The pull also remains marked as active, so the release is still turned into a cancel and no fling starts. I accept that for a gesture that began as a pull. `loadSpotInfoHeadLayout` and `setHeadViewUrl` are untouched. `getHeaderView` still returns the same image view, so the fragment's and activity's direct bitmap, resource and scale-type calls keep working. The public layout fields keep their names and stay null until `loadSpotInfoHeadLayout` runs.

The file's header comment describes the frame as three quarters of the screen width tall, and the class javadoc describes only the overlays. Both need a sentence saying the frame stretches while pulled and returns to that height on release. The new imports are `android.animation.ValueAnimator` and `android.view.MotionEvent`, both from the platform.

A test should pin down a few things on a list scrolled to the top. A synthetic down followed by a move 100 pixels lower should raise the header frame's layout height from the base to base plus 50, and a very long move should stop at one and a half times the base. The up event should not fire the header's click listener, and once the animator has finished the height should be back at the base. A move that starts while the list is scrolled so that the header is out of view must leave the height untouched and scroll normally.

@@ -1,16 +1,20 @@
 /*
  * Builds a list whose first header is a frame three quarters of the screen width tall, holding an
- * image view that fills it. loadSpotInfoHeadLayout inflates two overlay layouts into that same
+ * image view that fills it. Pulling down while the header is fully in view stretches the frame up to
+ * half again that height; on release it springs back. loadSpotInfoHeadLayout inflates two overlay
+ * layouts into that same
  * frame so they sit over the image. Until it runs, both public layout fields stay null.
  * setHeadViewUrl fills the image from a cached file, or shows the default picture and hands a
  * download to the shared downloader.
  */
 package com.alnora.xszwy.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -24,13 +28,25 @@
 
 /**
  * ListView whose header is a large image; loadSpotInfoHeadLayout lays the play bar
- * (spot_info_head_layout) and the top bar (spot_info_top_layout) over that image.
+ * (spot_info_head_layout) and the top bar (spot_info_top_layout) over that image. Pulling the list
+ * down at its top stretches the header, and releasing springs it back.
  */
 public class PullToZoomListView extends ListView {
+	// Largest header height as a multiple of its normal height.
+	private static final float MAX_ZOOM = 1.5f;
+	// Finger movement per pixel of header growth.
+	private static final int PULL_RESISTANCE = 2;
+	private static final long RESTORE_DURATION = 200;
+
 	public RelativeLayout spot_info_head_layout;
 	public RelativeLayout spot_info_top_layout;
 	private FrameLayout mHeaderContainer;
 	private ImageView mHeaderImage;
+	private int mHeaderHeight;
+	// Last finger position used for the pull; NaN until known.
+	private float mLastY = Float.NaN;
+	private boolean mZooming;
+	private ValueAnimator mRestoreAnimator;
 
 	public PullToZoomListView(Context context) {
 		super(context);
@@ -48,6 +64,7 @@
 		int height = context.getResources().getDisplayMetrics().widthPixels * 3 / 4;
 		// Example: a 1080-pixel-wide screen gives 1080 * 3 / 4 = 810 pixels, and integer division
 		// drops any fraction.
+		mHeaderHeight = height;
 		mHeaderContainer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
 		mHeaderImage = new ImageView(context);
 		mHeaderContainer.addView(mHeaderImage, new FrameLayout.LayoutParams(
@@ -57,6 +74,80 @@
 
 	public ImageView getHeaderView() {
 		return mHeaderImage;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mLastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Float.isNaN(mLastY)) {
+				mLastY = ev.getY();
+			}
+			float dy = ev.getY() - mLastY;
+			int current = mHeaderContainer.getLayoutParams().height;
+			if (isHeaderFullyShown() && (dy > 0 || current > mHeaderHeight)) {
+				if (mRestoreAnimator != null) {
+					mRestoreAnimator.cancel();
+				}
+				int step = (int) (dy / PULL_RESISTANCE);
+				// Keep the unused remainder so slow drags still add up.
+				mLastY += step * PULL_RESISTANCE;
+				mZooming = true;
+				setHeaderHeight(current + step);
+				return true;
+			}
+			mLastY = ev.getY();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mLastY = Float.NaN;
+			if (mZooming) {
+				mZooming = false;
+				restoreHeader();
+				// Hand the list a cancel so the pull is not taken as a tap on a row.
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.onTouchEvent(cancel);
+				cancel.recycle();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	private boolean isHeaderFullyShown() {
+		return getFirstVisiblePosition() == 0 && getChildCount() > 0
+				&& getChildAt(0).getTop() >= getListPaddingTop();
+	}
+
+	private void setHeaderHeight(int height) {
+		int max = (int) (mHeaderHeight * MAX_ZOOM);
+		height = Math.max(mHeaderHeight, Math.min(height, max));
+		ViewGroup.LayoutParams lp = mHeaderContainer.getLayoutParams();
+		if (lp.height != height) {
+			lp.height = height;
+			mHeaderContainer.setLayoutParams(lp);
+		}
+	}
+
+	private void restoreHeader() {
+		int current = mHeaderContainer.getLayoutParams().height;
+		if (current <= mHeaderHeight) {
+			return;
+		}
+		mRestoreAnimator = ValueAnimator.ofInt(current, mHeaderHeight);
+		mRestoreAnimator.setDuration(RESTORE_DURATION);
+		mRestoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mRestoreAnimator.start();
 	}
 
 	public void loadSpotInfoHeadLayout() {
